When a companion ad has an extreme aspect ratio, fitting it to the display can shrink one side to zero pixels. The manager still asks the converter for a resource at that size, loads the view with it and reports no error. The player then believes a companion is showing when nothing is visible. Such a companion should be reported to the exception consumer as a loading failure, without any load. The fit-to-display arithmetic should also be testable on its own, without relying on the system display metrics.

Today prepare does everything in one stretch. It reads the whole-display metrics from the system Resources and converts the scenario's normalized dp width and height to pixels. A non-positive dimension is replaced with the display dimension. The size is then shrunk to the display width and afterwards to the display height, keeping the ratio. The floats are cast to int into a Size. That Size goes straight to the resource converter, and if the URI is non-empty the view loads it and takes the size.

The weak spot is what the int casts can produce. The width and height fits keep the ratio, so a companion that is very wide and very short keeps a tiny height after the width fit. Take a 3000x1 dp companion at density 3 on a 1080x1920 px display. The pixel size is 9000x3. The width fit gives 3 / 9000 * 1080 = 0.36 for the height and 1080 for the width, and the height fit does nothing. The casts then yield a Size of 1080x0.

With the present lines the converter is asked for a resource at 1080x0. If it returns a URI, the view loads it and calls setSize(1080, 0). The consumer hears nothing, so the companion counts as presented while it cannot be seen. The same happens if the display metrics come back as zero, for instance in a test environment. Then every dimension collapses to 0.

I want prepare to check the fitted size before doing anything with the resource. If either dimension is zero or below, it should pass a VastElementLoadingException to the consumer and return. This is the same pattern the empty-URI branch already uses. The message names the fitted size and the resource data, in the style of the existing "Error while preparing Companion." message. In the example above the consumer receives a message that says the companion does not fit at 1080x0 px. The converter is not called, and neither load nor setSize runs.

To make the arithmetic testable, I move the fallback, the width fit, the height fit and the truncation into a static, package-visible method. It takes the pixel width and height and the display bounds, and returns the Size. It depends on nothing Android-specific, so a plain unit test can feed it numbers directly.

prepare keeps the part that really needs Android. It still reads Resources.getSystem(), takes the density for the dp conversion, and hands widthPixels and heightPixels to the new method. The method carries the existing comments with it, including the 1440x900-to-1080x675 example, which still holds. A 1440x900 px companion on a 1080 px wide, 1920 px tall display becomes 1080x675 before and after the change, with no error, because neither side is zero. I mark the method with VisibleForTesting from androidx.annotation, the library the file already takes NonNull from, so no new dependency comes in.

I considered other ways. A separate helper class would split a few lines of logic that only this manager uses. An instance method would need a constructed manager, and so a logger, scenario and converter, just to test arithmetic. Rounding instead of truncating would avoid zero for some fractions like 0.6. But it would shift the size of every companion by a pixel in many cases, and 0.36 would still round to 0. The check is needed either way, so I keep truncation and every non-degenerate size stays as it is today.

I also leave the choice of whole-display metrics alone. Switching to the window metrics of the element view is a separate concern, and it probably needs a context that prepare does not reach today. The comment about system Resources therefore stays true.

Edge cases follow from the new method. A zero or negative dp size still means the full display dimension. With zero display bounds, any positive size fits to 0 on that side and the fallback also yields 0. The result is 0x0, which is now reported rather than loaded. A size already within bounds passes through unchanged apart from truncation. A tall, narrow companion is handled the same way by the height fit. For example, 3x9000 px on a 1920 px tall display gives a width of about 0.64, truncated to 0, and is reported.

Only behaviour for degenerate sizes changes. The constructor signature stays, so existing construction with a width, a height and resource data still compiles. Callers that get a visible size see the same converter call, the same load and the same setSize values as before. The existing test probably runs with non-zero display metrics and so keeps its results, though that still has to be checked. The header comment has to describe the new check and where the fitting now lives, and the comments inside prepare have to match the shorter body.

Tests should pin the new method directly. They should cover:
- a size within bounds passing unchanged;
- the non-positive fallback on each side;
- the width fit, using the 1440x900 case on 1080x1920;
- a height fit that follows a width fit;
- the 9000x3 case on 1080x1920 giving a height of 0.

A prepare test with an extreme scenario should then verify that the consumer receives a VastElementLoadingException. It should also verify that the converter, load and setSize are never called.

@@ -1,10 +1,11 @@
 /*
  * Sizes a VAST companion ad to fit the device display and loads its resource into an element view.
- * prepare converts the scenario's normalized dp size to pixels, and a non-positive dimension falls
- * back to the full display dimension. It then scales the size down to fit the width and then the
- * height, keeping the aspect ratio. The truncated pixel size goes to the resource converter; an
- * empty URI is reported to the exception consumer, and otherwise the view loads the URI and takes
- * that size.
+ * prepare converts the scenario's normalized dp size to pixels and hands it to fitToDisplay, where a
+ * non-positive dimension falls back to the full display dimension and the size is scaled down to fit
+ * the width and then the height, keeping the aspect ratio. A fitted size with a zero dimension is
+ * reported to the exception consumer. Otherwise the truncated pixel size goes to the resource
+ * converter; an empty URI is reported to the exception consumer, and otherwise the view loads the
+ * URI and takes that size.
  */
 package app.vast.companion;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.smaato.sdk.core.log.Logger;
 import com.smaato.sdk.core.util.Objects;
@@ -52,41 +54,24 @@
         final Resources resources = Resources.getSystem();
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-        final int maxAppScreenWidth = displayMetrics.widthPixels;
-        final int maxAppScreenHeight = displayMetrics.heightPixels;
         final float scale = displayMetrics.density;
 
-        float scenarioWidth = UIUtils.dpToPx(UIUtils.getNormalizedSize(scenario.width), scale);
-        float scenarioHeight = UIUtils.dpToPx(UIUtils.getNormalizedSize(scenario.height), scale);
+        final float scenarioWidth = UIUtils.dpToPx(UIUtils.getNormalizedSize(scenario.width), scale);
+        final float scenarioHeight = UIUtils.dpToPx(UIUtils.getNormalizedSize(scenario.height), scale);
 
-        // A missing or zero width means the full display width is used.
-        if (scenarioWidth <= 0.0) {
-            scenarioWidth = maxAppScreenWidth;
-        }
-
-        if (scenarioHeight <= 0.0) {
-            scenarioHeight = maxAppScreenHeight;
-        }
-
-        // This keeps the aspect ratio, e.g. 1440x900 px on a 1080 px wide display becomes
-        // 1080x675.
-        if (scenarioWidth > maxAppScreenWidth) {
-            scenarioHeight = scenarioHeight / scenarioWidth * maxAppScreenWidth;
-            scenarioWidth = maxAppScreenWidth;
-        }
-
-        // This runs after the width fit, so a size that is still too tall shrinks again and ends
-        // within both limits.
-        if (scenarioHeight > maxAppScreenHeight) {
-            scenarioWidth = scenarioWidth / scenarioHeight * maxAppScreenHeight;
-            scenarioHeight = maxAppScreenHeight;
-        }
-
-
-        // The int casts drop the fractional pixels.
-        final Size elementViewSize = new Size((int) scenarioWidth, (int) scenarioHeight);
+        final Size elementViewSize = fitToDisplay(scenarioWidth, scenarioHeight,
+            displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         final VastScenarioResourceData resourceData = scenario.resourceData;
+
+        // A fitted size with a zero dimension would load an invisible view, so it is reported to the
+        // consumer before the resource is converted, and the method returns without loading the view.
+        if (elementViewSize.width <= 0 || elementViewSize.height <= 0) {
+            elementExceptionConsumer.accept(new VastElementLoadingException(
+                String.format("Error while preparing Companion. Companion does not fit into the display at %dx%d px: %s",
+                    elementViewSize.width, elementViewSize.height, resourceData)));
+            return;
+        }
         final String uri = resourceConverter.getUriFromResources(resourceData, elementViewSize.width, elementViewSize.height);
 
         // An empty URI is reported to the consumer, and the method returns without loading the
@@ -100,4 +85,43 @@
         elementView.load(uri);
         elementView.setSize(elementViewSize.width, elementViewSize.height);
     }
+
+    /**
+     * Fits a companion size in pixels into a display of maxWidth x maxHeight pixels. A non-positive
+     * dimension falls back to the full display dimension. The size is then scaled down to fit the
+     * width and then the height, keeping the aspect ratio, and the fractional pixels are dropped.
+     * The result can have a zero dimension when the aspect ratio is extreme or the bounds are zero.
+     */
+    @VisibleForTesting
+    @NonNull
+    static Size fitToDisplay(final float width, final float height, final int maxWidth, final int maxHeight) {
+        float fittedWidth = width;
+        float fittedHeight = height;
+
+        // A missing or zero width means the full display width is used.
+        if (fittedWidth <= 0.0) {
+            fittedWidth = maxWidth;
+        }
+
+        if (fittedHeight <= 0.0) {
+            fittedHeight = maxHeight;
+        }
+
+        // This keeps the aspect ratio, e.g. 1440x900 px on a 1080 px wide display becomes
+        // 1080x675.
+        if (fittedWidth > maxWidth) {
+            fittedHeight = fittedHeight / fittedWidth * maxWidth;
+            fittedWidth = maxWidth;
+        }
+
+        // This runs after the width fit, so a size that is still too tall shrinks again and ends
+        // within both limits.
+        if (fittedHeight > maxHeight) {
+            fittedWidth = fittedWidth / fittedHeight * maxHeight;
+            fittedHeight = maxHeight;
+        }
+
+        // The int casts drop the fractional pixels.
+        return new Size((int) fittedWidth, (int) fittedHeight);
+    }
 }
